After a user picks a photo in the background grid, the room background request goes out, but the screen hosting the grid is never told. It cannot close the panel or react to the choice. Hosts need a way to be told which image was picked.

Today `setTargetUrl` is the only place a pick from the grid lands. It sends `clientSetBackgroundImageReq` through `showMaster` and reports a tracking event with the live id, anchor id, mic-room flag and remote-line state. That is where it stops. The view itself is the adapter's `ImageUrlCallback`, so no outside object hears about the pick. A dialog or fragment that embeds the view has no hook to dismiss itself, show a toast or refresh other UI once a background is chosen.

I want a small public listener interface with one method that receives the picked URL. I also want a setter so the host can register it. I considered having hosts implement `ImageUrlCallback` and forwarding to them. That interface also carries `setTargetPath` for local files, which this view ignores, so hosts would have to implement a method that is never meaningful here. A narrow single-method interface says exactly what the view offers.

The listener is called at the end of `setTargetUrl`, after the request is sent and the tracking event is reported. The host therefore only hears about a pick the view has already acted on, and the current request and reporting order stays as it is. The field is nullable, and the setter accepts null so a host can unregister. With no listener set, `setTargetUrl` behaves exactly as now. `setTargetPath` stays empty and does not notify, because this view never handles local paths. Nothing else in the class has to change. The adapter still reports to the view, and a new adapter built by a later `loadBackgroundPhotos` still reports to the same view, so a registered listener survives reloads.

Take a pick of URL "a.jpg". Today that yields one background request and one tracking report, and nothing else. Once a listener is registered, the same pick yields the same request and report, and then one `onBackgroundSelected("a.jpg")` call. A test should check that the listener gets the exact URL once per pick, that nothing happens without a listener, and that `setTargetPath` never triggers it.

@@ -38,6 +38,19 @@
     private final Logger logger = Logger.getLogger(getClass());
 
     private RecyclerView recyclerView;
+
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
+
+    /**
+     * Notified after a picked background has been sent, so the host can close or update its UI.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(String imageUrl);
+    }
+
+    public void setOnBackgroundSelectedListener(@Nullable OnBackgroundSelectedListener listener) {
+        onBackgroundSelectedListener = listener;
+    }
 
     @VVServiceProvider
     private ShowMaster showMaster = VvServiceProviderFactory.get(ShowMaster.class);
@@ -105,6 +118,9 @@
                 .setAnchorId(showMaster.getAnchorId())
                 .setMicRoom(showMaster.isMicRoom())
                 .setOnRemoteLine(showMaster.checkAnchorIsOnRemoteLine()).report();
+        if (onBackgroundSelectedListener != null) {
+            onBackgroundSelectedListener.onBackgroundSelected(imageUrl);
+        }
     }
 
     private static void onPhotoPicked(String imageUrl, int position) {
